On the map screen, the only way to jump the camera back to the robot with a finger is the locate button. After dragging the map far away, the user has to reach for that button or the d-pad center key. Touch users expect a quick double tap on the map itself to do the same recentering.

A double tap should recenter exactly like the locate button. Drags must keep panning as they do now and must never count as taps. Three taps in a row should recenter only once.

Right now handleTouch reacts to only two actions. ACTION_DOWN records the start point and clears dragDX and dragDY. ACTION_MOVE collects movement and pans one unit each time the collected distance passes dragStep. ACTION_UP falls through both branches, so lifting the finger does nothing. Every touch still returns true. Apart from the constructor's initial centering, recentering is reachable only through onClick on map_btn_locate or through KEYCODE_DPAD_CENTER in handleKey, and both call model.centerMapOnRobot(). A double tap gesture fits well as a third way to reach that same call.

I could build the gesture with the platform's GestureDetector. That would mean creating a detector with a context and a listener and sending every event through it. The detector would also compete with the hand-rolled drag logic, which already has its own idea of what counts as movement. I would rather judge taps with the same dragStep unit the drag code uses. That keeps the two behaviours consistent: a touch that never collected enough distance to pan is the kind of touch that can be a tap. From the platform I only take the double-tap timeout, read with the static ViewConfiguration.getDoubleTapTimeout(). That call needs no context and only one new import.

To know whether a touch was a tap, I need three things. The first is where the finger went down, kept in tapDownX and tapDownY and copied from touchStartX and touchStartY on ACTION_DOWN. I need a separate copy because touchStartX and touchStartY are overwritten on every move. The second is whether the gesture panned at all, held in touchPanned. ACTION_DOWN clears it, and the block that runs whenever dragDX or dragDY is past the strict dragStep tests sets it. That outer condition guarantees at least one panMapCamera call inside, so setting the flag at the top of that block is exact. The third is lastTapTime, the event time of the previous qualifying tap, with 0 meaning there is none.

On ACTION_UP, a touch is a tap when it did not pan and ended within dragStep of its down point on both axes. If the touch is not a tap, lastTapTime goes back to 0, so a drag between two taps breaks the pair. If it is a tap and the previous tap is recent enough, the code calls centerMapOnRobot() and resets lastTapTime to 0. Because of that reset, a third quick tap starts a new pair instead of recentering again. Otherwise the tap's time is stored. Time is measured between the two UP events using touch.getEventTime(), which is slightly stricter than measuring to the second ACTION_DOWN. That suits a gesture that must not fire by accident while the user is panning.

Take dragStep 32. Suppose the finger goes down at (100,100) and lifts at (105,98) with no moves, then does the same again shortly after. Today nothing happens on either lift. With the new code, the first lift stores its event time and the second, inside the timeout, recenters on the robot. Now suppose the finger goes down at (100,100) and moves to (60,100). dragDX becomes 40, which is greater than 32, so one pan runs and dragDX falls to 8. This behaves the same as before. touchPanned is now true, so the lift at (60,100) is not a tap and clears lastTapTime.

There is one edge case. Down at (100,100), a move to (120,100) gives dragDX of -20, which does not pan. A lift there has movedX of 20, which is at most 32, so it counts as a tap. That is intended, because the camera did not move. The bound uses <= on the down-to-up distance, while the pan tests are strict >. This means any touch that stays within one step and never panned is a tap, and there is no gap between the two rules.

ACTION_CANCEL is still ignored, as before, and it leaves lastTapTime alone. A cancel usually comes with the screen losing the gesture, so a stale time there can only match a tap within the short timeout. That is harmless. The file header describes the touch behaviour, so it gains a sentence about the double tap. The locate button and d-pad paths stay as they are.

A test should pin down several cases. Two quick taps call centerMapOnRobot once. A tap, then a drag that pans, then a tap does not recenter. Three quick taps recenter only once. Two taps farther apart than the timeout do nothing. The existing check that the layer is a MapScreen keeps holding, because the constructor is unchanged.

@@ -3,6 +3,7 @@
  * dragging, or by recentering on the robot. The constructor centers on the robot and takes the map
  * renderer's tile size as the drag step. handleTouch then collects finger movement in dragDX and
  * dragDY across move events and pans one unit each time the collected distance passes that step.
+ * A quick double tap on the map recenters on the robot, like the locate button.
  * The back button leaves with goToScreen(100).
  */
 package com.raldeza.pyramid.screen;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 
 import com.google.ads.AdView;
@@ -34,6 +36,19 @@
 	 */
 	private int dragDX = 0;
 	private int dragDY = 0;
+	/**
+	 * Where the current touch went down, used to tell a tap from a drag.
+	 */
+	private float tapDownX = 0;
+	private float tapDownY = 0;
+	/**
+	 * Whether the current touch has panned the camera; such a touch is never a tap.
+	 */
+	private boolean touchPanned = false;
+	/**
+	 * Event time of the last tap that could begin a double tap, or 0 when there is none.
+	 */
+	private long lastTapTime = 0;
 
 	public MapScreen(final PyramidActivity host, final GameplayScreen gameScreen) {
 		super(host, gameScreen);
@@ -103,6 +118,9 @@
 			this.touchStartY = touch.getY();
 			this.dragDX = 0;
 			this.dragDY = 0;
+			this.tapDownX = this.touchStartX;
+			this.tapDownY = this.touchStartY;
+			this.touchPanned = false;
 			
 		} else if (touch.getAction() == MotionEvent.ACTION_MOVE) {
 			final float currX = touch.getX();
@@ -122,6 +140,8 @@
 				||  this.dragDX < -this.dragStep
 				||  this.dragDY > this.dragStep
 				||  this.dragDY < -this.dragStep) {
+					
+					this.touchPanned = true;
 					
 					if (this.dragDX > this.dragStep) {
 						this.dragDX -= this.dragStep;
@@ -145,6 +165,30 @@
 			// movement since the previous one.
 			this.touchStartX = currX;
 			this.touchStartY = currY;
+			
+		} else if (touch.getAction() == MotionEvent.ACTION_UP) {
+			// A touch that ends within one drag step of where it went down without panning is a
+			// tap. Two taps within the platform's double-tap timeout recenter on the robot, like
+			// the locate button.
+			final float movedX = touch.getX() - this.tapDownX;
+			final float movedY = touch.getY() - this.tapDownY;
+			final boolean isTap = !this.touchPanned
+				&& Math.abs(movedX) <= this.dragStep
+				&& Math.abs(movedY) <= this.dragStep;
+			
+			if (!isTap) {
+				this.lastTapTime = 0;
+			} else {
+				final long now = touch.getEventTime();
+				if (this.lastTapTime != 0
+				&&  now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					this.model.centerMapOnRobot();
+					// A third tap starts a new pair instead of recentering again.
+					this.lastTapTime = 0;
+				} else {
+					this.lastTapTime = now;
+				}
+			}
 		}
 		
 		return true; //consume all touches
